Tapping the popup's cancel or confirm button crashes. The click handler unboxes the clicked view's tag as a row index before it checks which view was tapped, and the popup buttons never get a tag. Rows have a related problem. Each row's index is found by an equality search, so two listings that compare equal both point at the first one, and a tap can act on the wrong row. Every row tap should reach the listing it was drawn for. Popup buttons should work without a row. A tap on a row whose listing is no longer in the data should do nothing.

At the top of onClick the handler runs `(int) v.getTag()` for every view that reaches it. Only after that does it switch on the view id. Row views get their tag in convert, but mTextCancel and mTextSure are registered to the same listener and never get a tag. Their getTag() returns null, and unboxing null throws a NullPointerException. So the cancel case, which only calls popupWindow.dismiss(), can never run, and the confirm case fails the same way before it reaches its own logic.

The row tags are weak too. convert stores `getData().indexOf(item)` on the apply button, the share icon and the title area. indexOf compares with equals, and the comment above it admits the result: if the bean compares by content, every equal item gets the index of the first match. Take two listings A and B that compare equal, at indices 0 and 1. Both rows are tagged 0. Tapping B's apply button then calls presenter.orders or presenter.cancelOrders with position 0, so whatever the presenter does with that index lands on A's row. The index is also fixed when the row is bound, so it only stays right while the data does not move under it.

I want each row to carry what it actually represents, which is the bound item itself, and to work out the index only when the row is tapped. In convert, all three setTag calls become `setTag(item)`. A new private helper, rowPosition, takes the clicked view. If the tag is not a DataBean it returns -1. Otherwise it walks getData() and returns the first index whose element is the same object (`==`), or -1 if the item is gone. Comparing by identity keeps equal listings apart. Looking the index up at tap time means the presenter gets the item's index in the current data.

I considered taking the index from the holder in convert, with something like the layout position minus the header count. That is still a number captured at bind time and can go stale in the same way. It also depends on when RecyclerView updates positions during animations. Storing the object and looking it up at tap time has neither problem, and it relies only on getData(), which the handler already uses everywhere. The cost is a linear scan per tap rather than per bind, which is less work than today's three indexOf calls every time a row binds.

With the helper in place, onClick starts with `int position = rowPosition(v);`, which cannot throw. Views without a row tag simply get -1, so the cancel button falls through to its dismiss. For the popup in the earlier paragraph, tapping cancel now closes it instead of crashing before the switch.

Each case that uses the index checks it first. The share case already tests isLogin, so its condition becomes `isLogin && position >= 0`. The title case breaks early when the position is negative; otherwise it would call getData().get(-1) and throw an IndexOutOfBoundsException. The apply case only needs the check inside its logged-in branch. The logged-out branch opens LoginActivity and shows the toast without touching the data, and it should keep doing that whatever the row state.

The confirm case reads the row the same way, from a tag on its own button. Nothing in this class puts an item there, so today rowPosition returns -1 for it. I make that path dismiss the popup and break. Dismissing also fires the existing dismiss listener, which restores screen brightness and clears the popup list adapter, just as a normal confirm does. If a row item is ever attached to the confirm button, the rest of the case runs unchanged: the category 2 choice check, the toast when nothing is chosen, the two URL shapes, the analytics events and the final dismiss.

I leave the popup list adapter as it is. It is only ever set to null here, so a category 2 confirm with a real row could still fail on it. That is a separate question about how the popup gets filled and shown, not about resolving which row was tapped, so it stays out of this fix.

Nothing visible to callers changes. The constructor and updateRes keep their signatures, so the callers in NewRecruitmentAll, NewRecruitmentMine and RecruitmentPondFragment compile as before. updateRes still replaces the data and calls notifyDataSetChanged, so rows are rebound and re-tagged with their new items. Tag values are private to this adapter; probably nothing outside it reads them, though that is worth a quick search. The presenter still gets an index plus the boolean flags in the same order. Only the index is more accurate.

Edge cases. A row whose item was removed or replaced since it was bound resolves to -1, so title, share and logged-in apply taps do nothing instead of acting on whatever now sits at the old index. If the very same object appears twice in the list, both rows resolve to its first index. That matches today's result for duplicates and is the only sensible answer, since nothing tells the two references apart. A null tag fails the instanceof test and gives -1, so the helper never unboxes anything.

The comments need to stay true. The class header says convert stores the data index and onClick reads it; it should now say the item is stored and its current index is looked up. The comment above the apply tag, which describes the equality search and the first-match problem, is replaced by one describing the identity lookup. The comment at the top of onClick is updated the same way. The confirm case gets a short note on why it closes the popup when there is no row.

A test should pin down four things. Two content-equal items at indices 0 and 1 must send position 1 to the presenter when the second row's apply button is tapped. Tapping the popup cancel button must dismiss the popup and must not throw. Confirm without a row item must dismiss and must not start InfoActivity. A title tap after the row's item has been replaced in the data must not start InfoActivity, and a logged-out apply tap must still open LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Binds each job listing into a list row, showing title, pay, subsidy, tags and other labels
  * according to the ext_isfanfei, isLogin and displayOrders values given at construction. In
- * convert, the row's apply, share and title views each get the item's data index as a tag. The
- * single onClick reads that tag to pick the item, records an analytics event, and then shares,
+ * convert, the row's apply, share and title views each get the bound item as a tag. The single
+ * onClick finds that item's current data index, records an analytics event, and then shares,
  * opens the detail page in InfoActivity, or asks the presenter to take or cancel the order. A
  * full-screen popup is built once in the constructor, and its confirm button builds the sign-up
  * page URL. updateRes replaces the data and the ext_isfanfei value together.
@@ -236,9 +236,9 @@
         }else {
             applyText.setVisibility(View.GONE);
         }
-        // The tag is found by an equality search in the current data, not taken from the holder
-        // position. If several items compare equal, all of them get the index of the first match.
-        applyText.setTag(getData().indexOf(item));
+        // The tag is the bound item itself; onClick looks up its current index by identity, so
+        // items that compare equal stay apart and an index never goes stale after data changes.
+        applyText.setTag(item);
         applyText.setOnClickListener(this);
 
         View tvTitle = helper.getView(R.id.rl_home_item_top);
@@ -250,8 +250,8 @@
         } else {
             imgShare.setVisibility(View.GONE);
         }
-        imgShare.setTag(getData().indexOf(item));
-        tvTitle.setTag(getData().indexOf(item));
+        imgShare.setTag(item);
+        tvTitle.setTag(item);
         tvTitle.setOnClickListener(this);
         imgShare.setOnClickListener(this);
     }
@@ -261,14 +261,33 @@
      */
     private boolean dispalyOrders;
 
+    /**
+     * Finds the current data index of the item a row view was bound to, comparing by identity so
+     * that items which merely compare equal are told apart. Returns -1 when the view carries no
+     * item, as the popup buttons do, or when the item is no longer in the data.
+     */
+    private int rowPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeDataBean.DataDTO.DataBean)) {
+            return -1;
+        }
+        List<HomeDataBean.DataDTO.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the data index that convert stored as the view's tag, then picks the action by
-        // view id.
-        int position = (int) v.getTag();
+        // Looks up the current index of the item that convert stored as the view's tag, then
+        // picks the action by view id. Views without a row item get -1 and never read the data.
+        int position = rowPosition(v);
         switch (v.getId()) {
             case R.id.img_home_item_share:
-                if (isLogin) {
+                if (isLogin && position >= 0) {
                     // A NullPointerException anywhere in the share path is caught, logged and
                     // reported as an analytics event, so the click then shows nothing to the user.
                     try {
@@ -288,6 +307,10 @@
                 }
                 break;
             case R.id.rl_home_item_top:
+                if (position < 0) {
+                    // The row's item is no longer in the data, so there is no detail to open.
+                    break;
+                }
                 // Title and price are sent as attributes of the analytics event.
                 Map<String,String> params = new HashMap<>();
                 params.put("title",getData().get(position).getTitle());
@@ -302,6 +325,10 @@
                 break;
             case  R.id.tv_home_item_apply:
                 if (isLogin) {
+                    if (position < 0) {
+                        // The row's item is no longer in the data, so there is no order to act on.
+                        break;
+                    }
                     // The action depends on the button's current text, not on getIsjiedan, so this
                     // literal must match the text set in convert; trim drops surrounding spaces.
                     String status = ((TextView)v).getText().toString().trim();
@@ -328,6 +355,12 @@
                  *  判断返费类型
                  *  跳转到报名
                  */
+                if (position < 0) {
+                    // No row item is attached to the confirm button, so there is no listing to
+                    // sign up for; close the popup instead of failing.
+                    popupWindow.dismiss();
+                    break;
+                }
                 HomeDataBean.DataDTO.DataBean dataBean = getData().get(position);
                 Intent intent1 = new Intent(mContext, InfoActivity.class);
                 // Category 2 requires a choice in the popup list. positionChoose 0 means nothing
